When reading an extender's configuration fails, the user always gets the same error message. A busy switch, an extender type that cannot be read, a fixed port, an undeterminable address and an unusable answer all look alike, so the user cannot tell whether to retry, pick another extender or check the log. The existing message and its title should stay, but a second line should state the actual reason in plain words; fixed English text is acceptable for it. When a read is attempted, a successful read stays silent, and exceptions are still logged.

The read method tracks its outcome in a single boolean that starts as false and only becomes true when ConfigUtilities.readConfig returns true. Everything else falls through to one showMessage call at the end, with Bundle.ReadAction_error_message() as the text and Bundle.ReadAction_reading() as the title. By the time that call is reached, the knowledge of what went wrong is gone, because a boolean cannot carry it.

The cases behind that false are quite different for the person at the screen. A BusyException suggests waiting and trying again. An extender that is neither CON nor CPU, or one with a fixed port, will never be readable this way, so a retry is pointless. A negative level means no usable address came out of the calculation. A ConfigException leaves its details only in the log, which the user is never told about. The method already distinguishes most of these through its conditions; it just throws the distinction away.

I replace the boolean with the reason itself: a String that is null once a read has succeeded and otherwise holds the sentence to show. Keeping the boolean next to a reason would also work, but then two variables have to agree, and a later branch could set one and forget the other. With a single variable the final check is simply whether there is a reason, and that same value goes on the second line of the message.

The compound condition on the extender data has to come apart, since it lumps a missing extender, a wrong type and a fixed port together. I move those three checks into a small private method that returns the matching sentence, or null when the extender may be read. The accepted set stays identical: not null, CON or CPU, and not a fixed port. If an extender fails on both type and port, the type is named, which follows the order of the existing condition. The alternative of else branches inside read would mix the explanations with the lookup handling and make the nesting harder to follow.

The multi-catch has to be split as well, because busy and failed reads need different advice. Java only allows two exception types in one multi-catch when neither is a subclass of the other, so the order of the separate blocks does not matter. Both keep logging at SEVERE with the exception attached, and the finally block still removes the status provider in every case. When readConfig returns false without an exception, the text says that no usable configuration came back; the present comment gives a device that sent no data as one example, so I avoid claiming that this is the only cause.

Take an extender of CON type without a fixed port where level1 comes out as -1 and level2 as 0. Today the level check fails, the boolean stays false, and the user sees only the general message. Afterwards the same input shows that message, a line break, and "The address of the extender could not be determined." If both levels are 1 and readConfig throws a BusyException, today's dialog is exactly the same as in the first example; the new one ends with "The switch is busy. Please try again later." If readConfig returns true, the reason stays null and no message appears, as now.

The new sentences are English constants in this class, while the existing texts come from Bundle. That is a compromise: proper translations would need new bundle entries, and this change is confined to the action. Because the localized message remains the first line, nobody loses text they can read today, and the constants can move into the bundle later without touching the control flow. I join the two lines with a newline, which a Swing option dialog honours; showMessage probably uses one, but that is worth checking on screen.

One corner deserves a note. If the lookup or the object reference itself is null, the initial reason applies, the same sentence as for a reference without an extender. It is phrased as no extender being available rather than none being selected, so it does not accuse the user of something they may not have done. ConfigFormPanel constructs the action with these two arguments, and the constructor keeps its signature, so nothing changes there.

A test should override showMessage, if its visibility allows, and pin the text for each outcome: null extender, wrong type, fixed port, a negative value in either level, both exceptions and a false result. It should also confirm that success shows nothing, that the title is unchanged, and that the status item leaves the lookup after each exception. The class header and the method comment currently promise one uniform message or just an error message, so both need to describe the added reason.

@@ -2,8 +2,8 @@
  * Reads an extender's configuration from the switch into the referenced ExtenderData when the base
  * action calls read(). It resolves the switch model from the lookup and computes the address
  * levels. For the duration of ConfigUtilities.readConfig it places an indeterminate status bar
- * item in the lookup. Any path that does not end in a successful read shows the same error
- * message.
+ * item in the lookup. Any path that does not end in a successful read shows the error message
+ * followed by a line that names the reason.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.config;
 
@@ -27,6 +27,15 @@
 
     private static final Logger LOG = Logger.getLogger(ReadAction.class.getName());
 
+    // Second line of the error message, telling the user why reading was not possible.
+    private static final String REASON_NO_EXTENDER = "No extender is available.";
+    private static final String REASON_UNSUPPORTED_TYPE = "Only CON and CPU extenders can be read.";
+    private static final String REASON_FIXED_PORT = "Extenders with a fixed port cannot be read.";
+    private static final String REASON_NO_ADDRESS = "The address of the extender could not be determined.";
+    private static final String REASON_NO_CONFIG = "The extender did not return a usable configuration.";
+    private static final String REASON_BUSY = "The switch is busy. Please try again later.";
+    private static final String REASON_READ_FAILED = "An error occurred during reading. See the log for details.";
+
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
 
@@ -45,18 +54,19 @@
 
     /**
      * Determines level1 and level2 of the referenced CON or CPU extender and
-     * reads its configuration. Shows an error message if reading was not
-     * successful.
+     * reads its configuration. Shows an error message with the reason if
+     * reading was not successful.
      */
     @Override
     protected void read() {
-        boolean successful = false;
-        // Every failed check below leaves successful false and so ends in the error message:
-        // missing lookup or reference, wrong extender type, fixed port, or a negative level.
+        // Every failed check below leaves a reason here and so ends in the error message; it is
+        // null only after a successful read.
+        String reason = REASON_NO_EXTENDER;
         if (lm != null && objectReference != null) {
             final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
             final ExtenderData extenderData = objectReference.getObject();
-            if (extenderData != null && (extenderData.isConType() || extenderData.isCpuType()) && !extenderData.isStatusFixPort()) {
+            reason = getUnreadableReason(extenderData);
+            if (reason == null) {
                 final int level1 = Utilities.getLevel1(model, extenderData);
                 final int level2 = Utilities.getLevel2(model, extenderData);
                 if (level1 > -1 && level2 > -1) {
@@ -65,21 +75,40 @@
                         // The status provider stays in the lookup only while readConfig runs; the
                         // finally block removes it even when an exception is thrown.
                         lm.addLookupItem(componentProvider);
-                        successful = ConfigUtilities.readConfig(model, level1, level2, extenderData);
-                    } catch (ConfigException | BusyException ex) {
-                        // The exception is only logged; successful stays false, so the user still
-                        // gets the error message below.
+                        if (!ConfigUtilities.readConfig(model, level1, level2, extenderData)) {
+                            // For example when the device sent no data.
+                            reason = REASON_NO_CONFIG;
+                        }
+                    } catch (BusyException ex) {
+                        reason = REASON_BUSY;
+                        LOG.log(Level.SEVERE, null, ex);
+                    } catch (ConfigException ex) {
+                        reason = REASON_READ_FAILED;
                         LOG.log(Level.SEVERE, null, ex);
                     } finally {
                         lm.removeLookupItem(componentProvider);
                     }
+                } else {
+                    reason = REASON_NO_ADDRESS;
                 }
             }
         }
-        // Also reached when readConfig returned false, for example when the device sent no data.
-        if (!successful) {
-            showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
+        if (reason != null) {
+            showMessage(Bundle.ReadAction_error_message() + "\n" + reason, Bundle.ReadAction_reading());
         }
     }
 
+    /**
+     * Returns why the extender cannot be read, or null if it can be read.
+     */
+    private static String getUnreadableReason(final ExtenderData extenderData) {
+        if (extenderData == null) {
+            return REASON_NO_EXTENDER;
+        }
+        if (!extenderData.isConType() && !extenderData.isCpuType()) {
+            return REASON_UNSUPPORTED_TYPE;
+        }
+        return extenderData.isStatusFixPort() ? REASON_FIXED_PORT : null;
+    }
+
 }
